The hosting screen can only change the contact selection through the select-all box. The listener exists only after a row has been drawn, and `performClick` toggles the box rather than setting it. So the screen has no reliable way to clear or restore the selection from code, for example after the checked contacts have been invited. I want a public way to set select-all directly, with the same effects as a click.

Today the whole select-all behaviour lives inside the anonymous `OnClickListener` that `getView` puts on `cb`. When `cb.isChecked()` is true, it empties `mListTwo` and marks every bean whose flag is not 2, 4 or 5 as checked, putting each under its index. Otherwise it unchecks those beans and empties `mListTwo`. In both cases it sets `isSelectAll`, posts `"all"` plus the size of `mListTwo` on the default EventBus, and calls `notifyDataSetChanged`. The only entry point is a click on the box. Because the listener is attached in `getView`, it does not exist until at least one row has been bound. A screen that wants to reset the selection must simulate a click, and that toggles the box instead of setting a known state.

I want to move that body into a public method, `setSelectAll(boolean)`, and have the listener call it with `cb.isChecked()`. The alternative would be to expose `isSelectAll` and let callers flip beans themselves. That would duplicate the flag rule and the `mListTwo` bookkeeping, and it would skip the EventBus message that subscribers rely on to update their counters. One method keeps the rule, the map and the `"all"` post in a single place. The click path therefore behaves exactly as before: same beans touched, same map contents, same string posted, same redraw.

One addition is needed for calls from code: the method sets `cb` to the requested state itself. On a click the box already holds that state, so this changes nothing. Called from code, the box would otherwise only catch up when `getView` next runs. With an empty list that never happens, because `notifyDataSetChanged` binds no rows. The comment on `isSelectAll` currently says it mirrors the last click. It has to say it mirrors the last click or call. The comments that explain the skipped flags and the `"all0"` message move into the method along with the code they describe.

For an example, take flags [1,2,3]. Calling `setSelectAll(true)` checks beans 0 and 2, leaves bean 1 as it was, puts 0 and 2 into `mListTwo`, checks `cb` and posts `"all2"`. Calling `setSelectAll(false)` afterwards unchecks beans 0 and 2, clears the map and posts `"all0"`. A click on the box produces the same results it does today. Before, the only code path to the first state was a `performClick` on an unchecked box. On an already checked box, that same call would produce `"all0"` instead.

A test should pin these down. Calling `setSelectAll(true)` on such a list skips flags 2, 4 and 5 and posts the checked count. Calling it twice in a row with `true` is idempotent, which the toggle-based workaround was not. It works on an empty list, posting `"all0"` and leaving `cb` checked. And a click still routes through the same path.

@@ -42,10 +42,43 @@
      */
     private CheckBox cb;
     /**
-     * Mirrors the last select-all click; every getView writes it back into cb, so the box keeps
-     * that state across redraws.
+     * Mirrors the last select-all click or setSelectAll call; every getView writes it back into
+     * cb, so the box keeps that state across redraws.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * Checks or unchecks every contact whose flag is not 2, 4 or 5, exactly as a click on the
+     * select-all box does, so the hosting screen can reset or restore the selection from code.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (selectAll) {
+            if (mListTwo.size() > 0) mListTwo.clear();
+            for (int i = 0; i < list.size(); i++) {
+                // Flags 2, 4 and 5 are skipped and keep their checked state, e.g. flags
+                // [1,2,3] leave index 1 alone and put indexes 0 and 2 into mListTwo.
+                if (list.get(i).getFlag() != 4 && list.get(i).getFlag() != 5 && list.get(i).getFlag() != 2) {
+                    list.get(i).setChecked(true);
+                    mListTwo.put(i, list.get(i));
+                }
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getFlag() != 4 && list.get(i).getFlag() != 5 && list.get(i).getFlag() != 2) {
+                    list.get(i).setChecked(false);
+                }
+            }
+            // Empties the map completely, including entries for beans with flags 2, 4 or 5
+            // that stay checked; a later bind adds those back.
+            mListTwo.clear();
+        }
+        isSelectAll = selectAll;
+        cb.setChecked(selectAll);
+        // Subscribers receive a String such as "all3" when three contacts are checked, or
+        // "all0" after unchecking.
+        EventBus.getDefault().post("all" + mListTwo.size());
+        notifyDataSetChanged();
+    }
 
     public SortAdapter(Context mContext, List<AddressBookBeans.MobileBookDetailsBean> list, CheckBox cb) {
         this.mContext = mContext;
@@ -119,33 +152,7 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb.isChecked()) {
-                    if (mListTwo.size() > 0) mListTwo.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Flags 2, 4 and 5 are skipped and keep their checked state, e.g. flags
-                        // [1,2,3] leave index 1 alone and put indexes 0 and 2 into mListTwo.
-                        if (list.get(i).getFlag() != 4 && list.get(i).getFlag() != 5 && list.get(i).getFlag() != 2) {
-                            list.get(i).setChecked(true);
-                            mListTwo.put(i, list.get(i));
-                        }
-                    }
-                    isSelectAll = true;
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getFlag() != 4 && list.get(i).getFlag() != 5 && list.get(i).getFlag() != 2) {
-                            list.get(i).setChecked(false);
-
-                        }
-                    }
-                    isSelectAll = false;
-                    // Empties the map completely, including entries for beans with flags 2, 4 or 5
-                    // that stay checked; a later bind adds those back.
-                    mListTwo.clear();
-                }
-                // Subscribers receive a String such as "all3" when three contacts are checked, or
-                // "all0" after unchecking.
-                EventBus.getDefault().post("all" + mListTwo.size());
-                notifyDataSetChanged();
+                setSelectAll(cb.isChecked());
             }
         });
         if (isSelectAll) {
